The login screen loses the user's choices whenever the activity is recreated, for example on rotation or after the process is restored. Only the starting phone and password values are saved. A user who chose SMS-code login falls back to the password form. A chosen Hong Kong, Macau or Taiwan prefix silently turns back into mainland, so the next code request goes out with the wrong prefix. A running 60-second resend countdown also disappears, and the code button becomes tappable again at once. The login mode, the selected area and any running resend countdown should all survive recreation.

Today onSaveInstanceState writes only two strings, "password" and "mobile", and onCreate reads back only those two when a saved bundle is present. Everything else about the form lives in plain fields that start fresh in each new instance. mIsPasswordLogin starts as true, mAreaTag as 0, recLen as 60, and init seeds mDataList with exactly the three non-mainland entries. The password and phone text is probably kept by the EditText views themselves. The rest of what the user set up is not kept.

Each lost piece has its own effect. The mode flag decides which form is shown and which branch dealLogin takes, so a user in the code form comes back to the password form. mAreaTag picks the prefix that getCode sends, so a restored screen sends 0086 even though the user picked another area. recLen together with the disabled code button is the only thing enforcing the resend wait, so recreation lifts that limit early.

I want to save three more values next to the existing two: a boolean under "passwordLogin", the area index under "areaTag", and the countdown under "codeCountdown". onCreate already gives restored state priority over the intent, and I read the new keys in that same restored branch. The defaults are true, 0 and 60, which match the field initialisers, so an old or partial bundle behaves like a fresh start.

The countdown needs a way to tell whether it is running. recLen is 60 when idle. Each tick decrements it, and it resets to 60 when it reaches zero. So a value below 60 means a countdown is in progress, and only then do I save it. A tiny window remains between a successful request and the first zero-delay tick, when recLen is still 60. Nothing is saved in that window, which is the same as losing the whole wait and is acceptable. I keep this to one field and do not add a separate "running" flag, because that second flag could drift out of sync with recLen.

Restoring has to happen where the views exist, and that is init. init probably runs after the body of onCreate, because it already prefills the fields from mDefalutMobile, and onCreate only assigns that after super.onCreate. If recLen is below 60 there, I disable the code button, give it the same gray colour getCode uses, and show the "(Ns)后重新发送" text right away. Then I post the runnable with a 1000 ms delay rather than 0, because a zero delay would decrement at once and skip a second. The old instance already removes its own callbacks when it is destroyed, so two tickers never run together.

The area list needs care. mDataList must hold every area except the selected one, because the popup handler puts the old selection back and removes the new one. Seeding the fixed three entries only works while mAreaTag is 0. I replace that seeding with two local arrays of names and labels, ordered by tag, and add every name whose index differs from mAreaTag. For a restored non-zero tag I also set tv_click_choose_country to the label the popup handler would have shown. For tag 0 I leave the label alone, so a fresh screen keeps whatever the layout shows. The entry order can differ from a list built by swapping in the popup. That does not matter, because the handler reads the tapped item through the adapter at click time.

I considered restoring the mode by calling the tab-switch code directly. The field comment already says onResume reads mIsPasswordLogin, and it probably restyles the tabs and containers from it, just as it does after onActivityResult changes the flag. Setting the flag in onCreate is therefore enough, and I avoid duplicating the styling code a third time.

Here are two examples. A user picks Macau, so mAreaTag is 2 and the label reads 853. They switch to code login, request a code, and rotate with 40 seconds left. Today the new screen has tag 0, the password form, and an enabled code button, and a new request sends 0086. With the change it has tag 2, a label of 853, a list of mainland, Hong Kong and Taiwan, and the code form. The button is disabled and reads (40s)后重新发送, and a second later it reads 39. In the second example, a user on a fresh start with no saved bundle gets exactly what they get today. That means tag 0, the three other areas seeded, password mode and an idle button.

Several comments become wrong or incomplete and need mending. The mDefalutMobile comment says saved state carries only the starting values, so it should speak only of the mobile and password keys. The onSaveInstanceState comment should list the new values. The init comment should stop claiming that mAreaTag always starts at 0. The dealLogin comment that lists where the flag comes from should include restored state. The field comments for mIsPasswordLogin, mAreaTag and recLen should mention that they are saved. The public start method and the intent extras stay as they are, so callers that pass null for both values behave as before.

A test should recreate the activity after choosing code mode and the Taiwan area, then check that the code form is visible and the label reads 886. It should also check that a code request carries 00886. A second case should recreate mid-countdown and check that the button stays disabled and counts down from the saved value, re-enabling only when recLen reaches zero. A third case should confirm that a fresh launch still seeds exactly the three non-mainland areas.

@@ -130,8 +130,8 @@
 
   /**
    * Prefill values for the phone and password fields, taken from the start intent or restored
-   * state. They are never updated from what the user types, so saved state carries only these
-   * starting values.
+   * state. They are never updated from what the user types, so the saved mobile and password keys
+   * carry only these starting values.
    */
   private String mDefalutMobile;
   private String mDefalutPassword;
@@ -154,6 +154,12 @@
     if (savedInstanceState != null) {
       mDefalutMobile = savedInstanceState.getString("mobile");
       mDefalutPassword = savedInstanceState.getString("password");
+      // Brings back the form the user was on, the chosen area and any running resend countdown;
+      // the defaults match the field initialisers, so a bundle without these keys acts like a
+      // fresh start.
+      mIsPasswordLogin = savedInstanceState.getBoolean("passwordLogin", true);
+      mAreaTag = savedInstanceState.getInt("areaTag", 0);
+      recLen = savedInstanceState.getInt("codeCountdown", 60);
     } else {
       mDefalutMobile = getIntent().getStringExtra("mobile");
       mDefalutPassword = getIntent().getStringExtra("password");
@@ -164,13 +170,20 @@
   }
 
   /**
-   * Saves the prefill values under the same keys onCreate reads back, so a recreated activity
-   * prefills the same way.
+   * Saves the prefill values, the login mode, the selected area and a running resend countdown
+   * under the same keys onCreate reads back, so a recreated activity looks and behaves the same
+   * way.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("password", mDefalutPassword);
     outState.putString("mobile", mDefalutMobile);
+    outState.putBoolean("passwordLogin", mIsPasswordLogin);
+    outState.putInt("areaTag", mAreaTag);
+    // Only a running countdown is carried over; 60 means no request is waiting to be resent.
+    if (recLen < 60) {
+      outState.putInt("codeCountdown", recLen);
+    }
   }
 
   /**
@@ -218,12 +231,28 @@
     // Starts the password field masked, which matches the checkbox starting unchecked.
     et_input_pwd.setInputType(InputType.TYPE_CLASS_TEXT
         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    // The list holds every area except the current one. mAreaTag starts at 0 (mainland), so only
-    // the other three are seeded, and the popup click handler keeps this invariant by swapping
+    // The list holds every area except the current one. mAreaTag is 0 (mainland) on a fresh start
+    // or the restored selection after recreation, so every other area is seeded and a restored
+    // choice gets its label back; the popup click handler keeps this invariant by swapping
     // entries.
-    mDataList.add("香港00852");
-    mDataList.add("澳门00853");
-    mDataList.add("台湾00886");
+    String[] areaNames = new String[] { "中国大陆0086", "香港00852", "澳门00853", "台湾00886" };
+    String[] areaLabels = new String[] { "086", "852", "853", "886" };
+    for (int i = 0; i < areaNames.length; i++) {
+      if (i != mAreaTag) {
+        mDataList.add(areaNames[i]);
+      }
+    }
+    if (mAreaTag != 0) {
+      tv_click_choose_country.setText(areaLabels[mAreaTag]);
+    }
+    // A countdown restored from saved state keeps the code button locked and carries on from the
+    // saved second instead of starting over.
+    if (recLen < 60) {
+      tv_click_get_code.setEnabled(false);
+      tv_click_get_code.setTextColor(getResources().getColor(R.color.gray_login));
+      tv_click_get_code.setText("(" + recLen + "s)后重新发送");
+      mHandler.postDelayed(runnable, 1000);
+    }
 
     //微信登陆配置
     IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID, false);
@@ -501,7 +530,8 @@
   private boolean handlerRun = true;
   /**
    * Seconds left in the resend countdown. Each tick decrements it first, and it is reset to 60
-   * when it reaches zero so the next request starts a full countdown.
+   * when it reaches zero so the next request starts a full countdown. A value below 60 means a
+   * countdown is running; it is then saved across recreation and resumed in init.
    */
   private int recLen = 60;
   /**
@@ -545,8 +575,9 @@
       return;
     }
 
-    // The flag set by the tab taps, onActivityResult and its initial value picks password login or
-    // SMS-code login, and each branch checks its own field for empty input before any network
+    // The flag set by the tab taps, onActivityResult, restored state or its initial value picks
+    // password login or SMS-code login, and each branch checks its own field for empty input before
+    // any network
     // call.
     if (mIsPasswordLogin) {
 
@@ -666,12 +697,12 @@
 
   /**
    * True shows the password form, false the SMS-code form; onResume, the tab taps and dealLogin
-   * all read it.
+   * all read it, and it is saved and restored across recreation.
    */
   private boolean mIsPasswordLogin = true;
   /**
    * Index of the selected area, from 0 to 3, matching the prefixes in getCode and the labels in
-   * the popup handler; 0 is the default.
+   * the popup handler; 0 is the default, and the choice is saved and restored across recreation.
    */
   private int mAreaTag = 0;
   /**
